The call-type menu only checks permissions when the button holder opens. The stored choice is never checked again. If a user picked call back or SMS and that feature is later switched off, or the account loses the right, loadCallType still hands the old type to the dialer and shows its icon. An unrecognised stored value is passed through in the same way. The info sheet also always offers to accept the type it shows, even if that type is not permitted at the moment of tapping. The menu should only restore or accept call types that are currently permitted. Otherwise it should fall back to VoIP as it does today when nothing is stored.

Today `setSheetVisible` is the only place that asks what the user may do. When the holder opens, it builds one empty `Credentials` object and asks `userAccountHandler.checkPermission` about VoIP. For call back, local access, SMS and top-up it first asks `permissionChecker.isEnabled` for the matching flag, and relies on `&&` so the account handler is only asked when the flag is on. The results decide which type and info buttons are visible. Once the holder closes, those booleans are gone.

`loadCallType` reads `"iCalltype"` with VoIP as the default. It calls `updateFabIcon` with whatever came back and returns it. The dialer uses that value as its call type. The value is never compared with the current permissions, nor with the set of known ids. Suppose the user chose call back last week and the `call_back` flag is now off. The dialer still starts in call-back mode with the callback icon, and the menu, when opened, hides the very button that the dialer claims is active.

The accept text on the info sheet has the same gap on a smaller scale. The handler parses `callTypeValue` and immediately saves and forwards the id. The info button that opened the sheet was visible because the type was allowed when the holder opened. But `showCallTypeInfo` is public, and the sheet can sit expanded while the account state changes. Nothing re-checks the type at the moment of acceptance.

The root cause is that the permission rules live inline in one branch of `setSheetVisible`. Nothing else can reuse them. So the first step is to lift them into a private `isCallTypeAllowed(int callTypeId)`. It switches on the five button ids and applies exactly the same rules: VoIP asks only the account handler, and the other four combine the feature flag and the account action with `&&`. Any other id returns false, which also covers a stale or unknown stored value. A small `getMainApplication()` wraps the existing cast of `fragment.getActivity().getApplication()` to `MobileVoipApplication`, so the lookup reads the same everywhere.

`setSheetVisible` then asks the helper once per type and keeps its own `mainApplication` for the `isLoggedOn` check. The visibility assignments below stay untouched. One small difference is that each check now gets its own fresh, empty `Credentials` instead of sharing one instance. Every call still receives an empty object. Nothing in this class reads it afterwards, so this is probably equivalent, though it is worth confirming that `checkPermission` does not rely on seeing the same instance across calls.

For `loadCallType` I considered two other options. One was to rewrite the preference with VoIP when the stored type is no longer allowed. The other was to leave `loadCallType` alone and let the dialer validate. Rewriting the preference loses the user's choice for good, even if the feature comes back next session. Validating in the dialer would spread the rules across fragments, when this class already owns them. So the stored value stays as it is, and only the returned value falls back to VoIP. The icon is updated with the value actually returned, so the selector and the dialer agree. The stored format, key and default are unchanged.

VoIP itself is not run through the check in `loadCallType`. The condition is `stored != R.id.fab_voip_type && !isCallTypeAllowed(stored)`. Today VoIP is both the default and the fallback. If VoIP were disallowed, there is no better answer to give, and returning something else would change what callers get when nothing is stored. That case therefore behaves exactly as before.

There is an ordering trap in `loadCallType`. Today `result` is assigned from preferences inside the `try`, and the catch simply returns `result`. If I assigned the stored value to `result` and then called the permission check, an exception there would make the method return the unvalidated stored id. That breaks the promise that a throw yields the default. So I read into a local `stored`, validate it, and copy it into `result` only after validation succeeds. Any throw before that point leaves `result` at VoIP, and the icon is left alone as before.

Two examples. With `"iCalltype"` holding `R.id.fab_call_back_type` and `call_back` disabled, the present code returns `R.id.fab_call_back_type` and sets `ic_callback_white_36dp`. The new code logs the rejection and returns `R.id.fab_voip_type`. It sets `ic_call_white_48dp` and leaves the preference holding call back. With `"iCalltype"` holding `R.id.fab_sms_type` while the `sms` flag is on and `SendMessage` is permitted, both versions return `R.id.fab_sms_type` with the SMS icon.

In the accept handler, after parsing `selectedValue`, I check `isCallTypeAllowed`. If the type is not allowed, I log it, collapse the sheet with the same state 4 the handler already uses, and return. There is no save, no forwarding and no change to the holder. Showing a toast would need new user-facing text that the file has no string resource for, so a quiet refusal plus a log line fits the existing style better. An allowed type goes through the same order as before: hide the holder, save, notify the host, collapse.

`showCallTypeInfo` gets the matching change on the display side. The accept text is hidden when `infoOnly` is true or the type is not currently allowed. Because `||` short-circuits, an info-only request still does no permission lookup, as today. This keeps the sheet from offering an action that the accept handler would refuse. The handler check still matters for a sheet that was opened earlier and left expanded. An id with no case now hides the accept text, because the helper returns false for it, whereas before it was shown when `infoOnly` was false. That is more sensible, since such a sheet keeps stale content anyway. I need to update the javadoc, which says only `infoOnly` hides the text.

Several comments become inaccurate and need fixing. The class header says `loadCallType` merely defaults to VoIP. The `callTypeValue` comment says accepting picks whatever the sheet last displayed. The `loadCallType` javadoc only mentions the empty-preference default. The inline comments about the shared `Credentials` and short-circuiting move onto the helper, where they remain true.

For callers, `DialerFragment` still calls `loadCallType`, `toggleSheet`, `bindFabs`, `bindBottomSheet` and `hideSheet` with the same signatures. `ContactDetailsFragment` still uses `toggleSheetWithMargin` and the same binding calls. The only observable differences are the ones asked for: a restored type that is unknown or not currently permitted comes back as VoIP, and the sheet neither offers nor accepts a type that is not currently permitted. The bind methods do not call the new helper, so binding before the activity is attached behaves as it does now.

A test should pin down several things. A stored disallowed type loads as VoIP with the VoIP icon while the preference keeps the old id. A stored allowed type round-trips unchanged. An arbitrary unknown integer loads as VoIP. A throwing application lookup during the check still yields VoIP. Accepting a type whose flag was turned off after the sheet opened neither saves nor calls `DialerFragment.saveCallType` or `ContactDetailsFragment.onBottomActionSelected`. Finally, `showCallTypeInfo` with `infoOnly` false hides the accept text for a disallowed type and shows it for an allowed one.

@@ -6,8 +6,9 @@
  * accepting it on the sheet, hides the holder, stores the button's view id in activity preferences
  * under "iCalltype", updates the dialer's selector icon and hands the id to DialerFragment or
  * ContactDetailsFragment. Each time the holder opens, button visibility is recomputed from feature
- * flags and account permissions. loadCallType reads the stored id back, defaulting to the VoIP
- * button's id.
+ * flags and account permissions. loadCallType reads the stored id back and falls back to the VoIP
+ * button's id when nothing is stored or the stored type is unknown or no longer permitted. The
+ * sheet only offers and accepts a type that is permitted at that moment.
  */
 package app.calls;
 
@@ -59,7 +60,8 @@
     private ConstraintLayout bottomSheetLayout;
     /**
      * Holds the view id of the type shown on the sheet, as decimal text. showCallTypeInfo writes
-     * it and the accept handler parses it, so accepting picks whatever the sheet last displayed.
+     * it and the accept handler parses it, so accepting picks whatever the sheet last displayed,
+     * provided that type is still permitted when the accept text is tapped.
      */
     private TextView callTypeValue;
     private FloatingActionButton voipTypeInfoFab;
@@ -155,17 +157,12 @@
             boolean allowedVoip, allowedCallBack, allowedLocalAccess, allowedSms, allowedTopUp, isLoggedOn;
 
             // Check what users are allowed to do.
-            MobileApplication mainApplication;
-            mainApplication = (MobileVoipApplication) fragment.getActivity().getApplication();
-            // A fresh, empty Credentials object is passed to every checkPermission call below.
-            AppUserControlApi.Credentials credentials = new AppUserControlApi.Credentials();
-            allowedVoip = mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.CallVoip, credentials);
-            // Unlike VoIP, each remaining type also needs its feature flag in permissionChecker.
-            // Because && short-circuits, the account handler is asked only when the flag is on.
-            allowedCallBack = mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.call_back) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.CallBack, credentials);
-            allowedLocalAccess = mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.local_access) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.LocalAccess, credentials);
-            allowedSms = mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.sms) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.SendMessage, credentials);
-            allowedTopUp = mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.show_mobile_top_up) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.MobileTopUp, credentials);
+            MobileApplication mainApplication = getMainApplication();
+            allowedVoip = isCallTypeAllowed(R.id.fab_voip_type);
+            allowedCallBack = isCallTypeAllowed(R.id.fab_call_back_type);
+            allowedLocalAccess = isCallTypeAllowed(R.id.fab_local_access_type);
+            allowedSms = isCallTypeAllowed(R.id.fab_sms_type);
+            allowedTopUp = isCallTypeAllowed(R.id.fab_topup_type);
             isLoggedOn = (mainApplication.userAccountHandler.getUserState() == IUserAccount.UserState.LoggedOn);
 
             // The login button is visible only while the account is not LoggedOn, which gives a
@@ -208,6 +205,45 @@
     }
 
     /**
+     * Answers whether a call-type id is one of the five known types and is permitted right now.
+     * VoIP needs only the account permission. Each remaining type also needs its feature flag in
+     * permissionChecker, and because && short-circuits, the account handler is asked only when
+     * the flag is on. Any other id, for example a stale stored value, is not allowed.
+     */
+    private boolean isCallTypeAllowed(int callTypeId) {
+        MobileApplication mainApplication = getMainApplication();
+        // A fresh, empty Credentials object is passed to every checkPermission call.
+        AppUserControlApi.Credentials credentials = new AppUserControlApi.Credentials();
+        switch (callTypeId) {
+            case R.id.fab_voip_type: {
+                return mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.CallVoip, credentials);
+            }
+            case R.id.fab_call_back_type: {
+                return mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.call_back) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.CallBack, credentials);
+            }
+            case R.id.fab_local_access_type: {
+                return mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.local_access) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.LocalAccess, credentials);
+            }
+            case R.id.fab_sms_type: {
+                return mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.sms) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.SendMessage, credentials);
+            }
+            case R.id.fab_topup_type: {
+                return mainApplication.permissionChecker.isEnabled(PermissionKeys.Permission.show_mobile_top_up) && mainApplication.userAccountHandler.checkPermission(AppUserControlApi.AccountAction.MobileTopUp, credentials);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The application that holds the account handler and the feature flags.
+     */
+    private MobileApplication getMainApplication() {
+        return (MobileVoipApplication) fragment.getActivity().getApplication();
+    }
+
+    /**
      * Closes the button holder for hosts; it does not change the bottom sheet.
      */
     public void hideSheet() {
@@ -215,15 +251,22 @@
     }
 
     /**
-     * Returns the stored call-type view id. If nothing is stored, the VoIP button id is used. If
-     * reading throws, the method returns that same default without touching the icon.
+     * Returns the stored call-type view id. If nothing is stored, or the stored id is unknown or
+     * not permitted right now, the VoIP button id is used; the stored value itself is kept, so the
+     * choice returns once it is permitted again. If reading or checking throws, the method returns
+     * that same default without touching the icon.
      */
     public int loadCallType() {
         int result = R.id.fab_voip_type;
         try {
             FragmentActivity theActivity = fragment.getActivity();
             SharedPreferences prefs = theActivity.getPreferences(theActivity.MODE_PRIVATE);
-            result = prefs.getInt("iCalltype", R.id.fab_voip_type);
+            int stored = prefs.getInt("iCalltype", R.id.fab_voip_type);
+            if (stored != R.id.fab_voip_type && !isCallTypeAllowed(stored)) {
+                TraceLog.verbose("CALLTYPE", "Stored CallType " + stored + " not available, using VoIP");
+                stored = R.id.fab_voip_type;
+            }
+            result = stored;
             // Syncs the selector icon with the stored type, for example after the dialer's views
             // are recreated.
             updateFabIcon(result);
@@ -292,6 +335,13 @@
                 // The text was produced with "%d" and Locale.US, so it holds plain ASCII digits
                 // with an optional minus sign, which parseInt turns back into the same id.
                 int selectedValue = Integer.parseInt(callTypeValue.getText().toString());
+                // Permissions may have changed while the sheet was open, so a type that is no
+                // longer allowed only closes the sheet and is neither saved nor forwarded.
+                if (!isCallTypeAllowed(selectedValue)) {
+                    TraceLog.verbose("CALLTYPE", "CallType " + selectedValue + " no longer allowed, not accepted");
+                    bottomSheet.setState(4);
+                    return;
+                }
                 setSheetVisible(false);
                 // The menu is hidden and the type saved locally before the host is told, so the
                 // icon already matches when the host reacts.
@@ -549,9 +599,10 @@
 
 
     /**
-     * Fills the sheet for one type id and expands it. infoOnly hides the accept text, so the sheet
-     * then describes the type but cannot select it. An id with no matching case still changes the
-     * accept visibility but leaves the previous content in place and does not expand the sheet.
+     * Fills the sheet for one type id and expands it. infoOnly hides the accept text, and so does a
+     * type that is not permitted right now, so the sheet then describes the type but cannot select
+     * it. An id with no matching case hides the accept text but leaves the previous content in
+     * place and does not expand the sheet.
      */
     public void showCallTypeInfo(int toShowValue, boolean infoOnly) {
         TraceLog.verbose("CALLTYPEFAB", "[showBottomSheetCallTypeInfo] id: " + toShowValue + ", info only: " + infoOnly);
@@ -559,7 +610,8 @@
             return;
         }
 
-        if (infoOnly) {
+        // The permission check runs only when the sheet would otherwise offer the accept text.
+        if (infoOnly || !isCallTypeAllowed(toShowValue)) {
             acceptCallTypeText.setVisibility(View.GONE);
         } else {
             acceptCallTypeText.setVisibility(View.VISIBLE);
